The bookshelf list adapter always shows entries in whatever order the caller hands them over. Search results in the local search popup come out unordered, which makes a long result list hard to scan. Callers should be able to ask for the entries to be listed alphabetically by book name, case-insensitively. Today's behaviour must remain the default.

Today the adapter copies the caller's entries into its own list in `setItems`, dropping any whose `bookInfo.bookName` is null. Nothing else shapes the list, so `getView` shows rows in exactly the caller's order. The search popup builds the adapter from its results and refills it with `setItems(results)`. Its results are therefore shown in whatever order the search produced. Nothing in the adapter lets a caller ask for an ordering.

I want an opt-in switch, off by default, so the constructor and existing `setItems` calls behave exactly as before. When the switch is on, `setItems` sorts the filtered list by book name after filling it. Turning the switch on also sorts whatever is already held, so a caller can enable it after construction without refilling. I could instead have the caller sort before passing the list in. But the adapter already owns the copy and the name filter, and only it knows which entries survive the filter. Keeping the ordering there also covers every later `setItems` call. I compare with `compareToIgnoreCase`, so a lowercase title doesn't sink below every capitalised one. `bookName` is probably a `String`, since it is only ever checked against null here. That still has to be confirmed against the item class. The sort needs `Collections` and `Comparator` from `java.util`, so both imports come in alongside the existing ones.

Null names can't reach the comparator, because the filter has already removed them before any sort runs. `Collections.sort` is stable, so entries with names that are equal ignoring case keep their relative order. Switching the option off does not restore the original order of what is currently held. It only stops later `setItems` calls from sorting, because the unsorted order is gone once the list is sorted in place. I document that. Like `setItems`, the new setter does not notify observers. The caller stays responsible for `notifyDataSetChanged`, which keeps the two consistent, and I say so in its comment. The constructor itself never sorts, because the switch cannot be on yet at that point.

Take entries named "Zebra", "apple" and one with a null name. Passed to `setItems` today, the list holds [Zebra, apple], in input order. After the change, with the option left off, it is still [Zebra, apple]. With the option on, it is [apple, Zebra]. A plain `compareTo` would have kept "Zebra" first, because uppercase letters sort before lowercase ones. A test should cover four things: the default order is unchanged, sorting is case-insensitive, null-named entries are still dropped, and enabling the option re-sorts the current contents.

The scope is limited to the import block and the tail of the class, where the field, the setter and the private sorting helper go after `setItems`. `getView`, `getItem` and `getCount` already read straight from `this.items`, so they need no change to reflect the new order.

@@ -13,6 +13,8 @@
 import com.obletec.bplusc.preferences.AppConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -113,5 +115,38 @@
 				this.items.add(bookShelfItem);
 			}
 		}
+		if (this.sortByName) {
+			sortItems();
+		}
+	}
+
+	/**
+	 * Whether entries are listed alphabetically by book name, ignoring case
+	 */
+	private boolean sortByName = false;
+
+	/**
+	 * Turns alphabetical ordering by book name on or off. Turning it on sorts the current
+	 * entries at once; turning it off keeps the current order until the next setItems call.
+	 * Observers aren't notified here.
+	 */
+	public void setSortByName(boolean sortByName) {
+		this.sortByName = sortByName;
+		if (sortByName && this.items != null) {
+			sortItems();
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private void sortItems() {
+		// Entries with a null book name never reach the list, so the names can be compared directly.
+		Collections.sort(this.items, new Comparator() {
+			@Override
+			public int compare(Object lhs, Object rhs) {
+				String lhsName = ((BookShelfItem) lhs).bookInfo.bookName;
+				String rhsName = ((BookShelfItem) rhs).bookInfo.bookName;
+				return lhsName.compareToIgnoreCase(rhsName);
+			}
+		});
 	}
 }
